A category whose JSON has no children hands null to the expandable list as its child list, and a null entry inside the children is passed on as it is. One incomplete category can therefore break the whole screen. When a child cannot be written to or read from a parcel, the exception does not say which category it belongs to.

A category with missing or partly null children should give the list only usable children, possibly none. A parcelling failure should identify the category and keep the underlying cause. What is parcelled, and the raw children value, must stay unchanged.

The weak point is the children of a category, in two spots. getChildList returns the children property untouched, and that property starts as null. The comment above the method admits that null comes back when the JSON had no children. The second spot is the parcel code, where createTypedArrayList and writeTypedList run with no handling around them, so whatever a child throws comes out without any mention of the category that holds it.

The null matters because getChildList is an override that exists for the expandable list library, not for our own code. Parent is a Java interface, so the Kotlin question mark warns nobody on that side. The library probably walks the child list as soon as it builds a row, even a collapsed one, and then a null list is a NullPointerException raised inside the library. One leaf category would be enough to take down a list of otherwise good ones.

A null entry inside the list is the same trouble one step later. The declared element type is SubCategory, but Jackson fills the list through reflection and does not honour Kotlin's element nullability, so a JSON array with a null in it ends up as a list with a null in it. The row would then probably fail when that child is bound, far from where the bad data came in.

I want to solve this in getChildList and not by giving children a non-null default. The property is nullable today, other code may test it for null, and its value is what writeToParcel writes. Turning null into an empty list there would change the parcelled form and blur the difference between absent and empty. A default also would not help with an explicit null in the JSON, since Jackson would set the property to null anyway. The method is the place where the library's expectations apply, so that is where null becomes an empty list and null entries drop out.

Take a category with id 12, name Shoes and no children key. Today children is null and getChildList returns null; afterwards children is still null and getChildList returns an empty list. If the JSON says children is an array of null followed by one sub-category, today the method returns two entries, the first of them null. Afterwards it returns one entry, the real sub-category, while children itself keeps both.

For an intact list I prefer to return the very same instance as now. Always returning the filtered copy would be shorter, but a Java caller that holds on to the returned list, or compares it with children, would then see a different object. Comparing the sizes after filtering is cheap and keeps that case as it is. The return type also narrows from nullable to non-null. That is compatible in source and in the JVM signature; a caller that uses a safe call on the result gets at most a warning.

One side effect needs stating. Jackson treats a public getter as a property, so if this class is ever serialized, getChildList probably appears as childList. With NON_NULL on the class, missing children leave that key out today; afterwards it would be written as an empty array, and null entries would be absent from it. The children key keeps its present behaviour. I could put a NON_EMPTY rule on the method, but that would drop the key for lists that really are empty, which only swaps one difference for another. Whether anything sends this class back as JSON still has to be checked.

For the parcel side I want to catch RuntimeException around exactly the two calls that handle the children, and rethrow as BadParcelableException, which is the platform's own type for this situation. The message carries the action, the category id, the name and the cause's text, and the original is attached with initCause, because the constructor taking both a message and a cause is not available on older Android versions. Errors such as running out of memory are left alone.

As an example, suppose a child of the same category throws an IllegalStateException with the text bad child while being read. Today that exception arrives bare. Afterwards the message is: Could not read the children of category 12 ("Shoes"): java.lang.IllegalStateException: bad child. On reading this works because the id and name are already filled when the children are reached. The exception type does change, so code that catches the child's own exception around parcelling would have to look at the cause. I think that is unlikely, but it is a visible difference.

Nothing about the parcel layout moves. The children are still the last thing written after level, by the same call, and read back by its counterpart, so a null list still reads back as null. I also do not skip a child that fails to read, since after a failure halfway the position in the parcel can no longer be trusted and everything after it could be misread.

Tests should pin down getChildList for null children, an empty list, a list with a null entry and an intact list, the last by identity. A round trip with null children should still give null in the property and an empty list from the method. For the failures, a SubCategory that throws while being written or read would show that the message holds the id and name and that the cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.cyberen.models.seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,11 @@
 
 import com.bignerdranch.expandablerecyclerview.model.Parent
 
+/**
+ * Trouble with the children stays with the category it belongs to: missing children give a row
+ * without children, and children that cannot be parcelled fail with a BadParcelableException that
+ * names the category.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CategoriesData() : Parcelable , Parent<SubCategory> {
@@ -44,15 +50,22 @@
     @JsonProperty("level")
     var level: Int = 0
 
+    /**
+     * The children as they were received. Null when the JSON had none, and also after unparcelling
+     * a list that was written as null. Jackson does not check the entries, so a null in the JSON
+     * array ends up in this list.
+     */
     @JsonProperty("children")
     var children: List<SubCategory>? = null
 
     /**
-     * Returns null when the JSON had no children, and also after unparcelling a list that was
-     * written as null.
+     * Returns the children that the expandable list can show: an empty list when there are none,
+     * and never a null entry. A list without null entries is returned as it is, not copied.
      */
-    override fun getChildList(): List<SubCategory>? {
-        return children
+    override fun getChildList(): List<SubCategory> {
+        val received = children ?: return emptyList()
+        val usable = received.filterNotNull()
+        return if (usable.size == received.size) received else usable
     }
 
     override fun isInitiallyExpanded(): Boolean {
@@ -67,9 +80,8 @@
         isActive = parcel.readInt()
         position = parcel.readInt()
         level = parcel.readInt()
-        // Each child is rebuilt by SubCategory.CREATOR from what writeTypedList wrote; a null list
-        // written there reads back as null.
-        children = parcel.createTypedArrayList(SubCategory.CREATOR)
+        // categoryId and name are already filled here, so a failure can name the category.
+        children = readChildren(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,11 +91,38 @@
         parcel.writeInt(isActive)
         parcel.writeInt(position)
         parcel.writeInt(level)
-        parcel.writeTypedList(children)
+        try {
+            parcel.writeTypedList(children)
+        } catch (e: RuntimeException) {
+            throw childrenFailure("write", e)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Each child is rebuilt by SubCategory.CREATOR from what writeTypedList wrote; a null list
+     * written there reads back as null.
+     */
+    private fun readChildren(parcel: Parcel): List<SubCategory>? {
+        try {
+            return parcel.createTypedArrayList(SubCategory.CREATOR)
+        } catch (e: RuntimeException) {
+            throw childrenFailure("read", e)
+        }
+    }
+
+    /**
+     * Builds the exception for children that could not be parcelled. The cause is set through
+     * initCause because older Android versions have no constructor that takes both.
+     */
+    private fun childrenFailure(action: String, cause: RuntimeException): BadParcelableException {
+        val failure = BadParcelableException(
+                "Could not $action the children of category $categoryId (\"$name\"): $cause")
+        failure.initCause(cause)
+        return failure
     }
 
     companion object CREATOR : Parcelable.Creator<CategoriesData> {
